The report list has no way to narrow it down by name. Once a device has a lot of stored reports, the user has to scroll through every row to find one. The list should support filtering by a typed text, ignoring case and surrounding spaces, using the platform's usual filtering mechanism. An empty query should bring back the full list, and later changes to the caller's list should still show up. A selected report should stay selected while it is still shown, and selection should clear once it is filtered out.

Today the adapter is a thin view over the list it receives. `getCount` returns `mReportName.size()` and `getView` writes `mReportName.get(position)` into the title. Every report is always shown, and a position always means an index into the caller's list. The only extra state is `selectIndex`, which marks one row as selected and starts at -1. Nothing lets a search box or any other input hide rows, so the adapter itself offers no way to find a report in a long list.

The natural fit on this platform is for the adapter to implement `Filterable`. An `EditText` watcher or a `SearchView` can then call `getFilter().filter(text)`. Android's own adapters expose filtering this way, so the activity needs nothing new to learn. The matching logic also stays next to the data it reads. I considered having the activity rebuild `mReportlist` and call `notifyDataSetChanged` on every keystroke. That would destroy the full list or force the activity to keep a second copy. It would also run the matching on the UI thread. `Filter` already moves the matching onto a worker thread and delivers the result back on the UI thread.

The adapter needs to tell apart two things: the full set of names and the names currently shown. I keep `mReportName` as the full list, exactly the reference the caller passed. I add `mShownNames` as the displayed list. In the constructor `mShownNames` is simply the same reference as `mReportName`. With no filter applied, nothing changes for the caller today. The activity creates the adapter with `mReportlist` and may later change that list and notify. Because the reference is shared, those changes still appear. Copying the list up front would have silently broken that. For the same reason, an empty or blank query does not build a copy. It returns `mReportName` itself, so clearing the search goes back to tracking the caller's live list.

`getCount` and `getView` switch to `mShownNames`. The rest of `getView` is untouched: the ViewHolder reuse, the selected/unselected toggle against `selectIndex`, and the per-row icon. `getItem` and `getItemId` keep returning the position, as before. Their meaning now becomes "position in the shown list", which is what a click listener on the ListView receives anyway.

That creates one catch. A caller that does `mReportlist.get(position)` in its click handler gets the wrong name while a filter is active. To make this easy to do correctly, I add a small public accessor that returns the shown name at a position. Callers that never filter can keep indexing their own list as they do now. I leave `getItem` alone, because changing its return from an Integer to a String could break anything that casts the result today.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first, so "  0215 " behaves like "0215". Null entries in the list are skipped instead of causing a null-pointer failure during matching. A query that is null, empty or only spaces counts as "no filter". The filtered list is a fresh `ArrayList` built in the order of `mReportName`, so the relative order of reports never changes.

Selection needs real thought. `selectIndex` is a row position, and positions shift when rows disappear. In `publishResults` I first read the name at the current `selectIndex`, but only when the index lies within `0 <= selectIndex < mShownNames.size()`. Then I swap in the new list and set `selectIndex` to that name's `indexOf` in it. If nothing was selected, or the name is no longer shown, `selectIndex` becomes -1 and no row is highlighted. With duplicate names, `indexOf` picks the first copy. That is the best a name-based mapping can do, and it is worth stating in a test. `setSelectIndex` itself stays as it is and keeps meaning "position in the rows currently shown".

Here is an example. Take a full list of "report_0101", "report_0215", "summary" with `selectIndex` 1. Today the list always shows three rows, and row 1 is "report_0215" and selected. Filtering by "0215" shows one row, "report_0215", and `selectIndex` becomes 0, so the same report stays highlighted. Filtering next by "SUMM" shows "summary" alone. The selected name is not in it, so `selectIndex` becomes -1. Clearing the query restores all three rows with nothing selected. If instead the query is cleared straight after "0215", the selection maps back to index 1.

One caveat is threading. `performFiltering` iterates `mReportName` on a worker thread. If the activity modifies its list at that same moment, iteration can fail. The activity probably fills the list once when the screen loads, before any search input. Even so, I keep the loop read-only and short. A later change could take a snapshot if the list turns out to be refreshed while the user types. The two header comments that describe the adapter and `mReportName` become inaccurate, so I update them. The file comment now mentions filtering and how selection follows a name. The field comment now says `mReportName` is the complete list.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter object is created lazily once and reused, like the adapters in the platform do. That way repeated `getFilter()` calls share one instance, and its internal queueing of pending queries works as designed.

A test should check the following. A new adapter reports the same count as the given list, and it reflects later additions to that list after notifying. Filtering is case-insensitive and trims the query. A blank query restores the full list. `getCount` and the new accessor agree with the filtered rows. The selection follows the selected name across filters, and it resets to -1 once that name drops out.

@@ -3,6 +3,11 @@
  * through a ViewHolder kept in the view's tag. The row at the index given by setSelectIndex is
  * marked selected and every other row is cleared, so a recycled row never keeps a stale state. The
  * index starts at -1, meaning no row is selected.
+ *
+ * The rows can be narrowed through getFilter(): names containing the query, ignoring case and
+ * surrounding spaces, stay visible. A blank query shows the caller's list again. Positions refer to
+ * the rows currently shown; after filtering, the selection follows the selected name, or is
+ * cleared to -1 when that name is no longer shown.
  */
 package com.sysazo.hotscalp.adapter;
 
@@ -12,18 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sysazo.hwdp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportListAdapter extends BaseAdapter {
+public class ReportListAdapter extends BaseAdapter implements Filterable {
 	//上下文对象
     private Context mContext;
-    //要显示的view的List
+    //全部报告名称的List
     private List<String> mReportName;
+    //当前显示的报告名称（未过滤时即为 mReportName 本身）
+    private List<String> mShownNames;
+    //按名称过滤
+    private ReportFilter mFilter;
     //布局加载器
     private LayoutInflater mInflater;
     private int selectIndex = -1;
@@ -36,12 +49,13 @@
 	public ReportListAdapter(Context mContext,List<String> mReportName){
 		this.mContext = mContext;
 		this.mReportName = mReportName;
+		this.mShownNames = mReportName;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return mReportName.size();
+		return mShownNames.size();
 	}
 	
 	@Override
@@ -81,7 +95,7 @@
 		}
 		
 	    //设置控件内容
-	    mHolder.mTitle.setText(mReportName.get(position));
+	    mHolder.mTitle.setText(mShownNames.get(position));
 	    // The folder resource is decoded again on every bind, which makes a new bitmap for each
 	    // row shown.
 	    mHolder.mImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.folder));
@@ -99,4 +113,58 @@
 	{
 		this.selectIndex = selectIndex;
 	}
+
+	/**
+	 * 返回当前显示列表中指定位置的报告名称
+	 * @param position 当前显示的行位置
+	 */
+	public String getReportName(int position)
+	{
+		return mShownNames.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ReportFilter();
+		}
+		return mFilter;
+	}
+
+	private class ReportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			//空的查询条件显示全部报告
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mReportName;
+				results.count = mReportName.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<String> matched = new ArrayList<String>();
+			for (String name : mReportName) {
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(name);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			//选中项跟随报告名称
+			String selected = null;
+			if (selectIndex >= 0 && selectIndex < mShownNames.size()) {
+				selected = mShownNames.get(selectIndex);
+			}
+			mShownNames = (List<String>) results.values;
+			selectIndex = (selected == null) ? -1 : mShownNames.indexOf(selected);
+			notifyDataSetChanged();
+		}
+	}
 }
